The station list always shows stations in whatever order the list was handed in. When distances are known, the user still has to scan the whole list to find the closest station, even though each row already shows "x.xx km". There should be an option for the list screen to show stations nearest first. Stations without a known distance should follow at the end, in their original order. Switching the option should reorder what is already on screen without the data being passed in again. The list the caller supplied must not be reordered.

Today the fragment keeps a single field, podaciBiciklane, and uses it for two jobs. setPodaciBiciklane stores the caller's list there and builds a new MyListAdapter around that same list. getView then reads rows straight from the field with podaciBiciklane.get(position), not from the adapter. onCreateView builds its adapter from the field as well, or from an empty ArrayList when nothing has been set. So the order on screen is exactly the caller's order, and there is nowhere to choose a different one.

Every row already shows a distance whenever getRastojanje() is zero or more. The number is divided by 1000 and printed as "%.2f km", and the line is hidden for negative values such as the default -1. Because the distance is already shown, ordering by it is the obvious next step. Nearest first is the question a user asks when looking for a bike.

The simplest option would be to sort podaciBiciklane in place inside setPodaciBiciklane. I do not want to do that. From what I know of the program, MainActivity passes SpisakBiciklana.getSpisak() straight in. That is probably a shared list that other parts of the app read and refresh. Sorting it in place would quietly reorder data the fragment does not own. It would also change what getPodaciBiciklane hands back compared with what was set. So the sort has to work on a copy.

That means the fragment needs a second list: the one the rows actually show. I am adding prikazaniPodaci for this. It is either podaciBiciklane itself, when ordering is off, or a sorted copy of it. podaciBiciklane keeps its present meaning, the list as given, so getPodaciBiciklane returns the same thing it does today. The warning that used to sit on podaciBiciklane now belongs on prikazaniPodaci, so the comment moves with it. That warning says getView indexes the field directly, so rows line up only while that field is the list the current adapter was built with. getView switches to prikazaniPodaci. Both places that build an adapter, onCreateView and setPodaciBiciklane, pass that same list in, so the invariant still holds. The class header comment also says rows come from podaciBiciklane, and I am correcting it.

One private helper, pripremiPrikaz, builds the display list. It returns null for null input and the given list unchanged when sorting is off. Otherwise it returns a new ArrayList copy sorted with Collections.sort and an anonymous Comparator. I am using an anonymous class rather than a lambda because the file is written in plain pre-lambda style. The comparator puts stations with a known distance before those without one. It orders known distances with Double.compare, which accepts whatever numeric type getRastojanje returns through widening. Two unknown distances compare as equal. Collections.sort is stable, so the stations without a distance keep the caller's relative order at the end, which is what the task asks for.

The option itself is a boolean, sortirajPoRastojanju, with a public setter and an is-getter. It defaults to false, so nothing changes for the current caller, which only creates the fragment and calls setPodaciBiciklane. When the setter runs and data is already present, it calls setPodaciBiciklane(podaciBiciklane) again. That reuses the existing path: store, rebuild the display list, build and install a fresh adapter, notify. When no data has been set yet, the choice is only remembered. The next setPodaciBiciklane, or onCreateView, will apply it.

onCreateView needs care. It currently builds the adapter from podaciBiciklane, or from an empty list when that is null. I am having it compute prikazaniPodaci from podaciBiciklane first and then use the same null-or-empty fallback on the result. Before any data arrives, prikazaniPodaci stays null and the adapter gets an empty list with zero rows. getView is never called, so the null field is never read, which is the same guarantee the existing comment describes. I am adjusting that comment to name the field it now refers to. The view is sometimes recreated after data was already set. In that case the display list is rebuilt with the current option, so the order survives the recreation.

setPodaciBiciklane(null) behaves as it does today. pripremiPrikaz returns null, and the adapter is constructed with null just as before. I am not adding a guard there, because that would change behaviour the task does not ask about. Both setters run getActivity() at call time, as the existing setter already does. So calling the new setter before the fragment is attached has the same behaviour as MainActivity's current early call to setPodaciBiciklane.

Row clicks need no change. onListItemClick reads the station name from the tapped row's lstNaziv text, not from a position in any list. Whatever order the rows are in, the activity still receives the name of the station that was actually tapped. Had the click handler indexed podaciBiciklane by position, sorting would have broken it. It does not, so it stays as it is.

Here is an example. Take three stations given in the order A with distance 2300, B with -1, and C with 800. Today the rows are A "2.30 km", B with no distance line, C "0.80 km". With the option on, the display list is C "0.80 km", A "2.30 km", then B with the distance line hidden, while the caller's list is still A, B, C. If the given list is B (-1), D (-1), A (500), the sorted view is A, then B, then D. B and D keep their given order because the sort is stable and unknowns compare equal.

Tests should check a few things. The option defaults to off and rows then follow the given order exactly. With it on, known distances come out ascending and unknown ones trail in their original order. A distance of exactly 0 counts as known and comes first, since the check is >= 0, the same as the row display. The list passed to setPodaciBiciklane and the one returned by getPodaciBiciklane keep their original order after sorting. Toggling the option after data is set reorders the rows without a second call with data. Toggling before any data is set does not crash and takes effect once data arrives.

I considered sorting in getView by index mapping, or keeping a sorted index array. Both are more complicated than holding a second list and keep the same lock-step requirement with the adapter. The copy costs one ArrayList per refresh, which is trivial for a list of bike stations.

@@ -1,6 +1,7 @@
 /*
  * List screen for stations. Data arrives through setPodaciBiciklane, and each call builds a fresh
- * adapter. MyListAdapter renders each row from the fragment's own podaciBiciklane field. Tapping a
+ * adapter. MyListAdapter renders each row from the fragment's own prikazaniPodaci field, which is
+ * either the given list or, when sorting by distance is on, a nearest-first copy of it. Tapping a
  * row reads the station name it displays and hands it to MainActivity.listaBiciklana_click.
  */
 package weltatra.ns_bike;
@@ -18,15 +19,30 @@
 import weltatra.ns_bike.klase.Biciklana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListaBiciklana extends ListFragment {
 
     /**
-     * getView indexes this field directly, not the adapter's list, so rows line up only while this
-     * is the list the current adapter was built with.
+     * The list as handed to setPodaciBiciklane, never reordered, so getPodaciBiciklane returns it as
+     * given.
      */
     private List<Biciklana> podaciBiciklane;
+
+    /**
+     * What the rows show: podaciBiciklane itself, or a sorted copy of it. getView indexes this field
+     * directly, not the adapter's list, so rows line up only while this is the list the current
+     * adapter was built with.
+     */
+    private List<Biciklana> prikazaniPodaci;
+
+    /**
+     * When true, rows are ordered nearest first; stations without a distance go last, in their
+     * given order.
+     */
+    private boolean sortirajPoRastojanju = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,9 @@
         View mview = inflater.inflate(R.layout.fragment_lista_biciklana, viewgroup, false);
 
         // Before any data is set, the adapter gets an empty list, so it reports zero rows and
-        // getView never reads the null field.
-        ArrayAdapter<Biciklana> adapter = new MyListAdapter(getActivity(), R.layout.item_lista, podaciBiciklane != null ? podaciBiciklane : new ArrayList<Biciklana>());
+        // getView never reads the null prikazaniPodaci field.
+        prikazaniPodaci = pripremiPrikaz(podaciBiciklane);
+        ArrayAdapter<Biciklana> adapter = new MyListAdapter(getActivity(), R.layout.item_lista, prikazaniPodaci != null ? prikazaniPodaci : new ArrayList<Biciklana>());
         this.setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         return mview;
@@ -58,9 +75,52 @@
      */
     public void setPodaciBiciklane(List<Biciklana> podaciBiciklane) {
         this.podaciBiciklane = podaciBiciklane;
-        ArrayAdapter<Biciklana> adapter = new MyListAdapter(getActivity(), R.layout.item_lista, podaciBiciklane);
+        prikazaniPodaci = pripremiPrikaz(podaciBiciklane);
+        ArrayAdapter<Biciklana> adapter = new MyListAdapter(getActivity(), R.layout.item_lista, prikazaniPodaci);
         this.setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortirajPoRastojanju() {
+        return sortirajPoRastojanju;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. The list last given to setPodaciBiciklane is shown
+     * again in the new order; with nothing set yet, only the choice is remembered.
+     */
+    public void setSortirajPoRastojanju(boolean sortirajPoRastojanju) {
+        this.sortirajPoRastojanju = sortirajPoRastojanju;
+        if (podaciBiciklane != null) {
+            setPodaciBiciklane(podaciBiciklane);
+        }
+    }
+
+    /**
+     * Returns the list the rows will show. Without sorting this is the given list itself; with
+     * sorting it is a copy, so the caller's list keeps its order.
+     */
+    private List<Biciklana> pripremiPrikaz(List<Biciklana> podaci) {
+        if (podaci == null || !sortirajPoRastojanju) {
+            return podaci;
+        }
+        List<Biciklana> kopija = new ArrayList<Biciklana>(podaci);
+        // Collections.sort is stable, so stations without a distance keep their given order.
+        Collections.sort(kopija, new Comparator<Biciklana>() {
+            @Override
+            public int compare(Biciklana a, Biciklana b) {
+                boolean aPoznato = a.getRastojanje() >= 0;
+                boolean bPoznato = b.getRastojanje() >= 0;
+                if (aPoznato != bPoznato) {
+                    return aPoznato ? -1 : 1;
+                }
+                if (!aPoznato) {
+                    return 0;
+                }
+                return Double.compare(a.getRastojanje(), b.getRastojanje());
+            }
+        });
+        return kopija;
     }
 
 
@@ -103,17 +163,18 @@
 
 
             //Fill view
-            lstNaziv.setText(podaciBiciklane.get(position).getNaziv());
-            lstAdresa.setText(podaciBiciklane.get(position).getAdresa());
-            lstBrojMesta.setText(podaciBiciklane.get(position).getSlobodno() + "");
-            lstBrojBicikala.setText(podaciBiciklane.get(position).getZauzeto() + "");
+            Biciklana biciklana = prikazaniPodaci.get(position);
+            lstNaziv.setText(biciklana.getNaziv());
+            lstAdresa.setText(biciklana.getAdresa());
+            lstBrojMesta.setText(biciklana.getSlobodno() + "");
+            lstBrojBicikala.setText(biciklana.getZauzeto() + "");
             txt3.setText(R.string.txt3);
             txt1.setText(R.string.txt1);
             // A negative distance, such as the default -1, means none has been set, and the line
             // is hidden; otherwise the value is divided by 1000 for km, e.g. 1500 becomes "1.50
             // km".
-            if (podaciBiciklane.get(position).getRastojanje()>=0) {
-                txtRastojanje.setText(String.format("%.2f km", podaciBiciklane.get(position).getRastojanje() / 1000));
+            if (biciklana.getRastojanje()>=0) {
+                txtRastojanje.setText(String.format("%.2f km", biciklana.getRastojanje() / 1000));
                 txtRastojanje.setVisibility(View.VISIBLE);
             } else {
                 txtRastojanje.setVisibility(View.GONE);
